The daily packet list builds a brand-new row view for every child each time one is requested, even when the list hands back an old row that could be used again. Scrolling or expanding a long group therefore repeats layout inflation and view lookups for rows that differ only in their text. Child rows should be recycled, and a recycled row must never come back for a child that needs a different layout, nor show a description left over from an earlier child. Message, value and subtitle rows must look as they do now, and child clicks must keep working.

getChildView receives a convertView and ignores it. Each call goes straight to one of three branches, and every branch inflates a layout with layoutInflater.inflate, looks up the TextViews it needs with findViewById, fills them and returns the new view. The list offers a scrapped row precisely so that the adapter can avoid this work, and here that row is simply dropped.

The cost is paid per request, not per child. When a user scrolls down a long group and back up, each row that reappears is inflated again, although only a few strings in it differ from a row that has just left the screen. XML inflation is among the more expensive things an adapter can do on the main thread. The present branches also call getChild up to three times per row: for the message check, for the value check and for the final cast.

Simply returning convertView when it is non-null would be wrong. Message children use adapter_expandable_daily_packet_message, while value and subtitle children use adapter_expandable_daily_sub_item. With no child types declared, the base adapter reports a single type for all children, so the list could offer a message row for a value child. Looking up tvType in that row would find nothing, and setting its text would crash. The adapter has to tell the list which rows are interchangeable.

BaseExpandableListAdapter already has the hooks for this, getChildType and getChildTypeCount. Overriding both puts message rows and sub-item rows into separate recycling pools. The list keeps child types apart from group types, so the headers are not affected and a header never arrives as a child's convertView. The values have to start at 0 and stay below the count, hence CHILD_TYPE_MESSAGE is 0, CHILD_TYPE_SUB_ITEM is 1 and CHILD_TYPE_COUNT is 2.

I considered one type per model class, which would give three, since the code distinguishes three kinds of children. Value and subtitle children inflate the same layout, though, and differ only in whether descTv is shown. Both branches already set that visibility explicitly, so a row can move between the two kinds safely. Three types would split one pool into two and lose reuse for no gain, so the type follows the layout and not the class.

For the lookups I use a small holder per layout, stored in the row's tag. MessageViewHolder keeps messageTv, and SubItemViewHolder keeps tvType, descTv and statusTv. Each holder sets itself as the tag of its view when it is created, so no branch can forget that step. Recycling without holders would already remove the inflation, but it would repeat the findViewById calls on every bind, and the holder also gives a cheap way to recognise a row.

That recognition is the second line of defence. getChildView takes the holder with a safe cast on convertView?.tag and inflates a new row when the cast yields null. This covers a null convertView, a view without a tag and a row of the other layout. The declared types should make the last case impossible inside the list, but the documentation of getChildView asks adapters to check the view, and the check costs one expression.

Take a group whose children are a message "Hello", a value with title "SMS" and status "40", and a subtitle child with title "Internet", subtitle "till midnight" and status "2 GB". With no child types declared, all three rows count as the same type, and each call returns a newly inflated view whatever convertView holds. With the new code getChildType gives 0, 1 and 1. If the row that showed "Hello" is passed back for another message, the same view instance is returned with the new message in messageTv.

Stale content is the usual trap of recycling, so I follow the subtitle row above as it is reused for the "SMS" child. Its descTv still holds "till midnight", but the value branch sets tvType to "SMS", statusTv to "40" and descTv to View.GONE, so the old text is not drawn. In the opposite direction, the subtitle branch writes title, subtitle and status and sets descTv to View.VISIBLE, so a description hidden by an earlier value child reappears. A message row has a single field, which is always written.

The order of the type checks stays as it is: message first, then value, then the cast to UIDailyPacketSubtitleValueUI for everything else. I keep that order because I do not want to assume how the model classes relate to each other. getChildType asks the same first question as getChildView, so the two cannot disagree on which layout a child needs. A child of some unexpected type is reported as a sub-item and then still fails the cast in getChildView with a ClassCastException, as it does today.

The inflate calls keep passing null as the root. Passing the parent with attachToRoot set to false would make the root's layout params take effect, which could change row heights or margins, and that is a visual question separate from recycling. Row appearance therefore comes from the same layouts inflated in the same way. isChildSelectable still returns true, so child clicks are delivered as before.

DailyPacketFragment builds the adapter from a context and its packageListData map and hands it to expandableLv through setAdapter. The constructor keeps its parameters, so that call compiles and behaves as it does now. The list reads the number of view types when the adapter is set, so the count must not depend on the data; a constant of 2 meets that even when the map contains no messages. What the list does notice is that two child types are reported and that returned child views may be instances it has seen before.

Each child now costs one getChild call for its type and one for its binding, because the child is kept in a local value that Kotlin can smart-cast in the message and value branches. The comment at the top of the file says that child views are inflated fresh on every call, and the one inside getChildView says that convertView is ignored. Both become false and have to describe the recycling instead.

A test should pin down the types first: 0 for a message child, 1 for both value and subtitle children, and a count of 2. It should then bind a message with a null convertView, pass the result back for a second message, and expect the same instance with the new text. Passing a message row for a value child should give a different view. The most valuable case sends one sub-item row from subtitle to value and back to subtitle, checking that descTv goes from visible to gone to visible and ends with the latest subtitle.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView from an ordered map whose keys are group headers and whose values
  * are each group's child rows. Group positions are found by walking the map's key set, so the
  * LinkedHashMap's insertion order is the order on screen. Group views are recycled and show an up
- * or down arrow, a title and a tinted icon. Child views are inflated fresh on every call, with a
- * layout picked by the child's runtime type. Ids are plain positions, so they are reported as
- * unstable.
+ * or down arrow, a title and a tinted icon. Child views are recycled per layout, which is picked
+ * by the child's runtime type; value and subtitle children share one. Ids are plain positions, so
+ * they are reported as unstable.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.dailyPacket
 
@@ -57,6 +57,26 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    /**
+     * Tells the list which layout a child uses, so that a recycled row only comes back for a child
+     * with the same layout. Value and subtitle children share the sub-item layout and therefore
+     * also share a type.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (getChild(groupPosition, childPosition) is UIDailyPacketMessageUI) {
+            CHILD_TYPE_MESSAGE
+        } else {
+            CHILD_TYPE_SUB_ITEM
+        }
+    }
+
+    /**
+     * The list reads this once when the adapter is set, so it must not depend on the data.
+     */
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
     }
 
     override fun getGroupCount(): Int {
@@ -117,36 +137,42 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // Child rows ignore convertView and build a new view on each call.
+        // The inflater is used only when convertView is not a row of the layout this child needs.
+        // A reused row gets every field it shows overwritten below.
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var view: View
+        val child = getChild(groupPosition, childPosition)
         // Message children get the message layout. Value children get the sub-item layout with the
         // description hidden. Anything else is treated as a subtitle child.
-        if (getChild(groupPosition, childPosition) is UIDailyPacketMessageUI) {
-            val data = getChild(groupPosition, childPosition) as UIDailyPacketMessageUI
-            view = layoutInflater.inflate(R.layout.adapter_expandable_daily_packet_message, null)
-            view.findViewById<TextView>(R.id.messageTv).text = data.message
-        } else if (getChild(groupPosition, childPosition) is UIDailyPacketValueUI) {
-            val data = getChild(groupPosition, childPosition) as UIDailyPacketValueUI
-            view = layoutInflater.inflate(R.layout.adapter_expandable_daily_sub_item, null)
-            view.findViewById<TextView>(R.id.tvType).text = data.title
-            view.findViewById<TextView>(R.id.statusTv).text = data.status
+        if (child is UIDailyPacketMessageUI) {
+            val holder = convertView?.tag as? MessageViewHolder
+                ?: MessageViewHolder(
+                    layoutInflater.inflate(R.layout.adapter_expandable_daily_packet_message, null)
+                )
+            holder.messageTv.text = child.message
+            return holder.view
+        }
+
+        val holder = convertView?.tag as? SubItemViewHolder
+            ?: SubItemViewHolder(
+                layoutInflater.inflate(R.layout.adapter_expandable_daily_sub_item, null)
+            )
+        if (child is UIDailyPacketValueUI) {
+            holder.tvType.text = child.title
+            holder.statusTv.text = child.status
             // A value row has no subtitle, so its description line is hidden.
-            view.findViewById<View>(R.id.descTv).visibility = View.GONE
+            holder.descTv.visibility = View.GONE
         } else {
             // A child that is neither of the two types above ends up here; any other type fails
             // this cast with a ClassCastException.
-            val data = getChild(groupPosition, childPosition) as UIDailyPacketSubtitleValueUI
-            view = layoutInflater.inflate(R.layout.adapter_expandable_daily_sub_item, null)
-            view.findViewById<TextView>(R.id.tvType).text = data.title
-            view.findViewById<TextView>(R.id.descTv).text = data.subtitle
-            view.findViewById<TextView>(R.id.statusTv).text = data.status
+            val data = child as UIDailyPacketSubtitleValueUI
+            holder.tvType.text = data.title
+            holder.descTv.text = data.subtitle
+            holder.statusTv.text = data.status
             // Subtitle rows show the description line that value rows hide.
-            view.findViewById<View>(R.id.descTv).visibility = View.VISIBLE
-        }
-        return view
-
+            holder.descTv.visibility = View.VISIBLE
+        }
+        return holder.view
     }
 
     /**
@@ -155,4 +181,35 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Keeps the field of a message row. It is stored as the row's tag, which also marks the layout.
+     */
+    private class MessageViewHolder(val view: View) {
+        val messageTv: TextView = view.findViewById(R.id.messageTv)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    /**
+     * Keeps the fields of a sub-item row, used by both value and subtitle children.
+     */
+    private class SubItemViewHolder(val view: View) {
+        val tvType: TextView = view.findViewById(R.id.tvType)
+        val descTv: TextView = view.findViewById(R.id.descTv)
+        val statusTv: TextView = view.findViewById(R.id.statusTv)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    private companion object {
+        // Child types must run from 0 up to CHILD_TYPE_COUNT - 1.
+        const val CHILD_TYPE_MESSAGE = 0
+        const val CHILD_TYPE_SUB_ITEM = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
 }
